When the wallet detail list has nothing to show, the screen puts up the no-data picture and the user is stuck there: tapping it does nothing, so a new entry is only seen after leaving the screen and coming back. Let a tap on the picture fetch the first page again. While that request is pending the picture should look dimmed and further taps should be ignored; a failed try must leave it ready for another tap. A pull-to-refresh that comes back empty must also finish refreshing, so the list is not still spinning when it returns.

The screen has an entry state and an empty state, and the empty one is a dead end. When a refresh reply carries no entries, the code calls setVisibility(false) and returns. That probably swaps the list for iv_no_data, and the only listeners set up in setAdapter belong to recyclerview. With the list out of sight there is probably nothing left to pull, and nothing on the picture reacts to a finger.

The natural place for the way out is the picture itself, since it is what the user is looking at. I attach a click listener to iv_no_data in setAdapter, next to the other wiring, so all the triggers for userMyRunningWaters from the list screen are set up in one method. An extra button would need a layout change, and reloading whenever the fragment becomes visible would send requests nobody asked for.

The next question is which dataType the tap should send. The header comment says that 1 and 2 replace the adapter's entries while any other value appends. Appending is wrong here, because the adapter may still hold entries from before an empty refresh. Between the two that replace, 2 means a pull on the list is waiting to be ended, which is not the case after a tap. So the tap sends 1: it is in effect the first load done again, and no new value has to be taught to the reply handling.

Before sending, the tap sets currentPage to 1. Often it is 1 already, but onLoadMore advances the counter before its request goes out, so a load-more that overlaps with a refresh can leave it at 2. Asking for page 2 from an empty screen could miss the newest entries, and the assignment costs nothing.

A tap also needs an answer on the screen, because a reload that again finds nothing ends exactly where it began. I dim the picture to an alpha of 0.4 while the request is out and bring it back to 1 when the reply arrives. A toast would need a new text and would say little more. The same state, held in isReloading, makes later taps return early, so three quick taps send one request instead of three.

Clearing that state must not depend on how the reply turns out. In onSuccess I do it before the body is parsed, so a code other than 200, or a body that fails to parse, cannot leave the picture dimmed and deaf to taps. In onError I do it after the existing log call. Without that, one lost connection would disable the feature for as long as the fragment lives, which is the very moment when a second tap is most useful.

Only a reply to a request of type 1 may clear it. A load-more sent earlier can answer late, and if it cleared the flag the picture would brighten while the tapped request is still pending. The first load shares the value 1, so if it were still out when someone taps, its reply would end the dimming early. The worst outcome there is one extra request that replaces the entries with the same page, so I do not think it deserves its own dataType.

There is one new risk in onError. Today it only logs and touches no view, so it is harmless after the fragment's view is gone. The generated binding class probably sets the bound fields to null when it unbinds, and a late failure would then crash on iv_no_data. For that reason setReloading records the flag first and changes the alpha only if the picture is still there.

The tap also brings out a gap that is easy to miss today. In the empty case of a refresh the code returns without calling setRefreshing(false). As long as the list stays away, nobody sees that. Once a tap can bring it back, it would probably return with its refresh indicator still running, and perhaps refuse the next pull. So the empty refresh now ends the refreshing state, and it does so before the list is hidden, in case the widget needs to be showing to settle. How CustomRecyclerView behaves there still has to be checked on a device.

Take a pull whose reply has code 200 and an empty array. Under the present lines walletDetailBeans has size 0, setVisibility(false) runs and the method returns with the refresh still open; a tap on the picture then does nothing. Under the new lines setRefreshing(false) runs first and then the picture appears. A tap sets isReloading to true, dims the picture and posts page 1 with water_type 0. If that reply holds two entries, the picture is restored to full alpha and the type 1 handling puts those two in the list.

Now take the same tap with the network down. onError logs the message, isReloading returns to false and the alpha to 1, and the next tap sends a fresh request for page 1. I leave the other failures alone: a first load that fails still only logs, because showing a no-data picture there would tell the user something about the wallet that we do not know.

For callers nothing moves. WalletDetailAdapter creates this fragment with the no-argument constructor for position 0, and the view binding takes it as its target; neither is affected, since all the additions are private. Tests should pin down that two taps in a row send one request, that both a failure and a reply with another code allow a new tap, that a late load-more reply does not clear the dimming, and that an empty refresh ends refreshing. The comments that speak of the triggers and of failures being only logged need to follow, or they would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists wallet detail entries page by page. Each request posts the current page and a water_type
  * of 0 to the running-waters endpoint, and the reply's data object supplies the entries and an
- * is_last_page flag. A dataType of 1 (first load) or 2 (refresh) replaces the adapter's entries;
- * any other value, used for load-more, appends them and tells the list whether more pages remain.
- * The callbacks share currentPage: load-more advances it before requesting, and refresh resets it
- * to 1. A 1002 reply logs the user out to the login screen.
+ * is_last_page flag. A dataType of 1 (first load, or a tap on the no-data picture) or 2 (refresh)
+ * replaces the adapter's entries; any other value, used for load-more, appends them and tells the
+ * list whether more pages remain. The callbacks share currentPage: load-more advances it before
+ * requesting, while refresh and a tap on the no-data picture reset it to 1. A 1002 reply logs the
+ * user out to the login screen.
  */
 package com.ym.yimai.fragment;
 
@@ -60,17 +61,28 @@
      */
     private int currentPage = 1;
     /**
+     * Alpha of the no-data picture while a reload started from it is pending.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * True from a tap on the no-data picture until its request is answered or fails; further taps
+     * are ignored meanwhile.
+     */
+    private boolean isReloading = false;
+    /**
      * Backing list handed to the adapter when it is built.
      */
     private List<WalletDetailBean> list;
 
     /**
-     * Wires the list callbacks to userMyRunningWaters, adjusting the page counter before each
-     * request; the item-click handler is empty, so tapping an entry does nothing.
+     * Wires the list callbacks and the no-data picture to userMyRunningWaters, adjusting the page
+     * counter before each request; the item-click handler is empty, so tapping an entry does
+     * nothing.
      */
     private void setAdapter() {
         adapter = new WalletAdapter(mContext, list);
         recyclerview.setAdapter(adapter);
+        iv_no_data.setOnClickListener(v -> reloadFromNoData());
         recyclerview.setOnLoadMoreListener(() -> {
             Logger.d("onLoadMore");
             currentPage++;
@@ -97,9 +109,35 @@
     }
 
     /**
-     * Sends the request for currentPage and applies the reply according to dataType. Failures are
-     * only logged, leaving the list, its visibility and any refreshing or loading state as they
-     * were.
+     * Requests the first page again after a tap on the no-data picture. It is sent as a first
+     * load, so the reply replaces whatever the adapter still holds from before the list was hidden.
+     */
+    private void reloadFromNoData() {
+        if (isReloading) {
+            return;
+        }
+        Logger.d("reloadFromNoData");
+        setReloading(true);
+        currentPage = 1;
+        userMyRunningWaters(1);
+    }
+
+    /**
+     * Records whether a reload is pending and dims the no-data picture to match. A reply can
+     * arrive after the view has been unbound, in which case only the flag changes.
+     */
+    private void setReloading(boolean isReloading) {
+        this.isReloading = isReloading;
+        if (iv_no_data != null) {
+            iv_no_data.setAlpha(isReloading ? RELOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Sends the request for currentPage and applies the reply according to dataType. Any answer to
+     * a dataType of 1 ends a pending reload, so the no-data picture can be tapped again. Apart from
+     * that, failures are only logged, leaving the list, its visibility and any refreshing or
+     * loading state as they were.
      */
     private void userMyRunningWaters(int dataType) {
         Map<String, Object> params = new HashMap<>();
@@ -112,11 +150,18 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
+                        if (1 == dataType) {
+                            setReloading(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> stringCacheResult) {
                         Logger.d(stringCacheResult);
+                        // Done before parsing, so that no kind of reply leaves the picture dimmed.
+                        if (1 == dataType) {
+                            setReloading(false);
+                        }
                         JSONObject jsonObject = JSON.parseObject(stringCacheResult.data);
                         int resultCode = jsonObject.getInteger("code");
                         if (200 == resultCode) {
@@ -139,6 +184,9 @@
                             }
                             if (2 == dataType) {
                                 if (walletDetailBeans == null || walletDetailBeans.size() == 0) {
+                                    // A tap on the picture can bring the list back, so the
+                                    // refresh has to be finished before the list is hidden.
+                                    recyclerview.setRefreshing(false);
                                     setVisibility(false);
                                     return;
                                 }
